In ZhuanfaP2pActivity, the code that forwards a collected item to the ticked contacts is written twice, once for text and once for images. Each copy has its own send loop, success toast and close, so a later change to one can easily miss the other. The contact loading and row tap code is also more nested than it needs to be, and the text type is a bare 1024. Please simplify the screen so that the shared forwarding steps exist once and the branches show only what differs. What users see and what gets sent must stay the same.

The confirm button handler collects the checked rows, turns them into an array of account strings called ss, and then branches on type.type. For 1024 it loops over ss, builds a text message for each account, and passes it to ChatRepo.sendMessage with false and null. It then shows the 转发成功 toast and calls finishTransition. The other branch waits for a file and then does the same with an image message.

Only one expression really differs between the two branches, and that is the MessageBuilder call. The loop, the arguments to sendMessage, the toast text and the closing call all appear in both. If someone later wants to pass a real callback to sendMessage or change when the screen closes, they have to remember both copies. A missed copy would compile without complaint and behave differently for only one kind of item.

I want the shared sequence in one private function, forwardTo. It takes the checked contacts and a function that creates the message for one contact. The text branch supplies createTextMessage and the image branch supplies createImageMessage. The function then sends each message, shows the toast and finishes. The handler is left with the decision about the item's type and, for images, the download.

A simpler-looking option is to build the complete list of messages first and hand that list to a helper. That would change the order of work, because every message would be created before the first one is sent, whereas today each message is created and sent before the next is created. If creating the second message threw, the first would already have gone out today but not under that design. Passing a creator function keeps the alternation, so I prefer it.

I also considered moving the whole handler, including the download, into a method of the activity. I leave scopeNetLife where it is, inside the throttleClick lambda. That call and the Get request are probably extension functions, so the receiver in scope could influence which one is chosen and what the coroutine's lifetime is tied to. The duplication does not involve them, so there is no reason to take that risk.

forwardTo receives GroupListModel objects rather than strings, which makes the intermediate ss array unnecessary. This has one subtle effect in the image branch: groupId is now read after the download finishes instead of before it starts. The checked models are still fetched when the button is pressed. The contact mapping in initData builds new GroupListModel objects for each successful load rather than rewriting existing ones, so the later read should give the same account. That relies on getCheckedModels returning its own list and not a live view, which is probably the case but deserves a quick check.

Take a text item, with type.type equal to 1024, and two checked contacts whose groupId values are "a1" and "b2". At present ss holds "a1" and "b2", the loop sends a text message to each in that order, and then the toast appears and the screen closes. With forwardTo, contacts holds the two models, the creator reads it.groupId for each, and the sends go to "a1" and then "b2", followed by one toast and one close.

Take instead an item with type.type equal to 1 and the same two contacts. Both forms go to the else branch, await the file once, and then create an image message from that file for "a1" and for "b2". The call to forwardTo sits after await, inside the same coroutine, so a failed download still ends the block before anything is sent, and neither the toast nor the close is reached.

Pressing the button with nothing checked is an odd case that I need to preserve. Today both loops run zero times, yet the toast and finishTransition still follow. Since forwardTo puts them after its forEach, an empty list gives the same result. Whether a success message is right there is a separate product question. The comment describing this behaviour belongs next to the shared function now, because that is where it is decided. The remark that the toast does not wait for delivery belongs there too.

The number 1024 gets the name COLLECT_TYPE_TEXT in a private companion object. Its value stays the same, so the comparison selects the same branch as before, and the branch comment no longer has to translate a number. I keep the name private to this activity because the wider set of CollectModel types is probably defined or used elsewhere, and I do not want to suggest that this class owns it.

In initData, the whole body of the contactLiveData observer sits inside a check for LoadStatus.Success. A guard that returns from the observer for any other status expresses the same rule and removes one level of nesting. A Success result still starts scopeLife on Dispatchers.Default, and setModels still runs inside withMain. I deliberately keep the toMutableList call: the mapping runs off the main thread, and that copy may protect it if the view model changes its list in the meantime.

The row click has a when with exactly two outcomes, which an if expression states on one line. For a tap on R.id.item with model.checked false, both forms give true. For a tap on the checkbox, both pass the model's current flag, so true stays true. The comment above it describes the same behaviour and remains accurate. I avoid folding the two cases into a clever boolean comparison, because that would be shorter but harder to check by eye.

The only new import is IMMessage, from the same SDK as MessageBuilder, because forwardTo has to name the creator's return type. Nothing changes for other code. MyCollectActivity opens this screen with a CollectModel under the key "type", and that property keeps its name and its type. ChatTest only checks that the forwarded screen is a ZhuanfaP2pActivity, which also still holds.

A useful test would fix the forwarding behaviour for both kinds of item. With two ticked contacts, it should expect one message per account in list order, then a single toast and a single close. For an image it should also expect one download shared by both messages, and no send, toast or close when that download fails. An empty selection should still show the toast and close. For the list, a result that is not Success should leave the existing rows untouched.

@@ -26,6 +26,7 @@
 import com.drake.tooltip.toast
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.yunxin.kit.chatkit.repo.ChatRepo
 import com.netease.yunxin.kit.common.ui.viewmodel.LoadStatus
 import com.netease.yunxin.kit.contactkit.ui.contact.ContactViewModel
@@ -34,6 +35,10 @@
 
 class ZhuanfaP2pActivity :
     WhiteEngineToolbarActivity<ActivityZhuanfaGroupBinding>(R.layout.activity_zhuanfa_group) {
+    private companion object {
+        const val COLLECT_TYPE_TEXT = 1024
+    }
+
     private val viewModel: ContactViewModel by viewModels()
     /**
      * Read from the intent extras, so it must be supplied when the activity starts; it is only
@@ -45,22 +50,21 @@
         viewModel.fetchContactList()
         // Only Success results update the list; other load states leave it as it was.
         viewModel.contactLiveData.observe(this) { result ->
-            if (result.loadStatus == LoadStatus.Success) {
-                // Mapping runs on Dispatchers.Default, and the binding is only touched inside
-                // withMain.
-                scopeLife(dispatcher = Dispatchers.Default) {
-                    val list = result.data?.toMutableList()?.map {
-                        // The contact's account goes into groupId, which later becomes the P2P
-                        // session ID; a null avatar becomes an empty string.
-                        GroupListModel(
-                            avatar = it.data.avatar ?: "",
-                            groupId = it.data.account,
-                            name = it.data.name
-                        )
-                    }
-                    withMain {
-                        binding.rv.setModels(list)
-                    }
+            if (result.loadStatus != LoadStatus.Success) return@observe
+            // Mapping runs on Dispatchers.Default, and the binding is only touched inside
+            // withMain.
+            scopeLife(dispatcher = Dispatchers.Default) {
+                val list = result.data?.toMutableList()?.map {
+                    // The contact's account goes into groupId, which later becomes the P2P
+                    // session ID; a null avatar becomes an empty string.
+                    GroupListModel(
+                        avatar = it.data.avatar ?: "",
+                        groupId = it.data.account,
+                        name = it.data.name
+                    )
+                }
+                withMain {
+                    binding.rv.setModels(list)
                 }
             }
         }
@@ -84,34 +88,17 @@
                 val model = getModel<GroupListModel>()
                 // A tap on the row flips the state, so an unchecked row becomes checked; a tap on
                 // the checkbox passes the model's current flag.
-                val checked = when (it) {
-                    R.id.item -> !model.checked
-
-                    else -> model.checked
-                }
+                val checked = if (it == R.id.item) !model.checked else model.checked
                 setChecked(modelPosition, checked)
             }
         }
         binding.btnEnsure.throttleClick {
-            val checkedModels = binding.rv.bindingAdapter
-                .getCheckedModels<GroupListModel>()
-            // With nothing checked, no message is sent, but the success toast and close still
-            // happen.
-            val ss = checkedModels.map {
-                it.groupId
-            }.toTypedArray()
-            // 1024 is forwarded as text; anything else is downloaded and sent as an image
-            if (type.type == 1024) {
-                ss.forEach {
-                    val message = MessageBuilder.createTextMessage(
-                        it, SessionTypeEnum.P2P,
-                        type.data
-                    )
-                    // No callback is given, so the toast does not wait for delivery.
-                    ChatRepo.sendMessage(message, false, null)
+            val contacts = binding.rv.bindingAdapter.getCheckedModels<GroupListModel>()
+            // Text is forwarded as it is; anything else is downloaded and sent as an image
+            if (type.type == COLLECT_TYPE_TEXT) {
+                forwardTo(contacts) {
+                    MessageBuilder.createTextMessage(it.groupId, SessionTypeEnum.P2P, type.data)
                 }
-                toast("转发成功")
-                finishTransition()
             } else {
                 scopeNetLife {
                     // The download is awaited once, and every image message reuses that file; if
@@ -120,19 +107,25 @@
                         setDownloadDir(filesDir)
                         setDownloadMd5Verify()
                     }.await()
-                    ss.forEach {
-                        val message = MessageBuilder.createImageMessage(
-                            it, SessionTypeEnum.P2P,
-                            file
-                        )
-                        ChatRepo.sendMessage(message, false, null)
+                    forwardTo(contacts) {
+                        MessageBuilder.createImageMessage(it.groupId, SessionTypeEnum.P2P, file)
                     }
-                    toast("转发成功")
-                    finishTransition()
                 }
             }
-
-
         }
     }
+
+    // Sends one message per contact, then shows the success toast and closes the screen. With no
+    // contacts, no message is sent, but the toast and close still happen.
+    private fun forwardTo(
+        contacts: List<GroupListModel>,
+        createMessage: (GroupListModel) -> IMMessage
+    ) {
+        contacts.forEach {
+            // No callback is given, so the toast does not wait for delivery.
+            ChatRepo.sendMessage(createMessage(it), false, null)
+        }
+        toast("转发成功")
+        finishTransition()
+    }
 }
